The wrong-question book's view callbacks say only that an answer arrived, not which request it answers. Questions come back without their section and filter, the chapter list without its type, the clear result without its type, and the consolidation result without its question id. If a user switches section or tab, or moves to another question before a response lands, the late answer can overwrite what is on screen, and the view cannot tell. Each answer should reach the view together with the request it belongs to. Existing screens must keep working unchanged.

Every read and write in this contract ends in a View callback. Today `getWrongTypes(typeId)` ends in `setTypeList(list)`, `getWrongQuestions(sectionId, statue)` ends in `setQuestions(list)`, `deleteAll(typeId)` ends in `clearSuc()` and `consolidate(id, status)` ends in `changeStatue(status)`. The presenter knows the parameters of each request. They sit in scope inside each anonymous `ApiSubscriber`, and `consolidate` already reads `status` there. Only the view is left without them.

This matters for the screen. Each presenter method subscribes a fresh `ApiSubscriber`, and nothing here cancels an earlier one when a new request for the same thing starts. Probably `ApiSubscriber` only disposes when the presenter detaches. Two requests can therefore be in flight at once, and their answers land in network order, not request order. Take `getWrongQuestions(3, 0)` followed quickly by `getWrongQuestions(5, 0)`. If the answer for section 3 arrives last, today the view receives `setQuestions(listFor3)` while it shows section 5, and it has nothing to compare. The same holds for `consolidate(12, 1)`. The view gets `changeStatue(1)` and has to assume that question 12 is still the one on screen. In a question pager that moves on swipe, that assumption is fragile.

`deleted` already does the right thing. The presenter passes back the very `ChapterType` and `SectionType` it was called with, and the existing comment says so, so that the view can tell which item was removed. I want the other four callbacks to follow that pattern. Each should carry the parameters of the request it answers.

I can't simply change the existing signatures. Two classes implement `WrongContract.View`: the wrong-question tab fragment and the wrong-question activity. Both override `setTypeList(List)`, `setQuestions(List)`, `changeStatue(int)`, `clearSuc()` and `deleted(...)`. Widening those methods would break both. Adding new abstract methods would break them as well.

So I add an overload next to each callback as a `default` method. The overloads are `setTypeList(int typeId, List<ChapterType>)`, `setQuestions(Integer sectionId, int statue, List<QuestionParent>)`, `changeStatue(Integer id, int statue)` and `clearSuc(int typeId)`. Each default body just calls the existing callback. The presenter calls the new overloads. A view that overrides nothing new gets exactly what it gets today: the same list object from `optional.getIncludeNull()`, the same status, the same single call. A view that cares can override the overload, compare against what it currently shows, and drop a stale answer.

The overloads differ in arity from the originals, so there is no ambiguity. `changeStatue(int)` against `changeStatue(Integer, int)` and `clearSuc()` against `clearSuc(int)` resolve cleanly at every existing call site in the implementers.

I considered letting the presenter drop stale answers itself. It could remember the last `sectionId` it requested and ignore any older answer. That puts a UI decision in the wrong place. The same presenter class serves a tab fragment and a question activity, and what counts as "still relevant" differs between them. The activity probably cares about the question currently in the pager, and the fragment about its selected section. It would also make the presenter stateful in a way that two requests racing through `onNext` could get wrong. Disposing the earlier subscription is another route, but that depends on how `apply` and `ApiSubscriber` manage their disposables, which I would have to check first. It would also cancel requests a view may still want. Handing the parameters back is the smallest change that lets each screen decide.

I keep the parameter types the same as the presenter methods that take them. `sectionId` stays `Integer`, because `getWrongQuestions` accepts a boxed id and a null has to pass back as null. The consolidate id stays `Integer` for the same reason. I also leave `statue` spelled as the file spells it, since renaming what the implementers override is out of scope. The values passed back are the ones that were sent, never read from the response. That matches what the consolidate comment already says about the status, and I extend that comment to cover the id.

`deleteWrongType` and `deleted` need no change, because they already carry their objects. The request side needs no change either. No parameter sent to the server changes, and neither does the `Model`. The null-unboxing hazard documented on `Model.consolidate` stays as it is. A null `id` still throws before anything is subscribed, so the new callback never sees a null id from that path.

Several comments have to stay true. The header says each presenter method "reports to exactly one View method". That stays true, since each `onNext` still makes one call on `mView`, now to the overload. I add a sentence saying the answers to reads, clears and status changes carry their request's parameters and forward to the plain callbacks by default. The comment in `getWrongTypes` about passing the list through without a null check still holds, and I add that the type id travels with it. The comment in `deleteAll` says the view only learns that a result arrived. That is no longer quite the whole story, so it becomes: the view learns that a result arrived for that type. Each new default method gets a short javadoc explaining why the parameters are there and that the default forwards.

For a worked example, take `getWrongTypes(2)` and a response whose `getIncludeNull()` yields a two-element list. Today the view sees `setTypeList([a, b])`. Afterwards it sees `setTypeList(2, [a, b])`. In both implementers as they stand, that forwards to `setTypeList([a, b])`, so the same list reaches the same method. For `consolidate(12, 1)`, today the result is `changeStatue(1)`. Afterwards it is `changeStatue(12, 1)`, which forwards to `changeStatue(1)`. A view overriding the two-argument form can now check that 12 is still the question on screen before repainting.

The callbacks themselves can be tested with a fake view that implements only the abstract methods and records calls. Calling `setQuestions(3, 0, list)` on it must record exactly one `setQuestions(list)` with the same list instance. `setQuestions(null, 0, null)` must forward a null list unchanged, and `changeStatue(12, 1)` must record `changeStatue(1)`. A second fake that overrides the overloads should verify that the presenter, fed a canned response, hands back the exact `typeId`, `sectionId`, `statue`, `id` and status it was called with. That includes a null `sectionId`. The test should also check that no plain callback fires in addition, so each answer still produces exactly one report.

@@ -5,6 +5,10 @@
  * method wraps one with apply, subscribes an ApiSubscriber bound to the view and presenter, and
  * after the base onNext reports to exactly one View method. Write requests report success without
  * reading the returned string.
+ *
+ * Answers to reads, clears and status changes reach the view together with the parameters of the
+ * request they answer, so a screen that has moved on can ignore a late answer. By default those
+ * callbacks forward to the plain ones, so a view that does not care needs no change.
  */
 package com.ixderel.ycgk.ui.mine.wrong;
 
@@ -27,11 +31,44 @@
     interface View extends BaseView {
         void setTypeList(List<ChapterType> types);
 
+        /**
+         * Delivers the chapter list together with the type it was requested for, so a view that has
+         * switched to another type since can drop a late answer. By default the list is shown as is.
+         */
+        default void setTypeList(int typeId, List<ChapterType> types) {
+            setTypeList(types);
+        }
+
         void setQuestions(List<QuestionParent> questions);
+
+        /**
+         * Delivers the questions together with the section and status filter they were requested
+         * for. sectionId is passed back as it was sent and may be null. By default the questions
+         * are shown as is.
+         */
+        default void setQuestions(Integer sectionId, int statue, List<QuestionParent> questions) {
+            setQuestions(questions);
+        }
 
         void changeStatue(int statue);
 
+        /**
+         * Reports a status change together with the id of the question it was sent for, so a view
+         * that now shows another question can leave it alone. By default only the status is passed on.
+         */
+        default void changeStatue(Integer id, int statue) {
+            changeStatue(statue);
+        }
+
         void clearSuc();
+
+        /**
+         * Reports that the wrong questions of the given type were cleared. By default this is
+         * passed on as a plain success.
+         */
+        default void clearSuc(int typeId) {
+            clearSuc();
+        }
 
         void deleted(ChapterType chapterType, SectionType sectionType);
     }
@@ -75,8 +112,8 @@
                 public void onNext(Optional<List<ChapterType>> optional) {
                     super.onNext(optional);
                     // The list is passed through without a null check, and the view decides how to
-                    // show an absent list.
-                    mView.setTypeList(optional.getIncludeNull());
+                    // show an absent list. The requested type travels with it.
+                    mView.setTypeList(typeId, optional.getIncludeNull());
                 }
             });
         }
@@ -86,7 +123,9 @@
                 @Override
                 public void onNext(Optional<List<QuestionParent>> optional) {
                     super.onNext(optional);
-                    mView.setQuestions(optional.getIncludeNull());
+                    // The section and filter that were requested travel with the list, so the view
+                    // can tell an answer for a section it has left.
+                    mView.setQuestions(sectionId, statue, optional.getIncludeNull());
                 }
             });
         }
@@ -96,8 +135,9 @@
                 @Override
                 public void onNext(Optional<String> optional) {
                     super.onNext(optional);
-                    // The returned string is ignored; the view only learns that a result arrived.
-                    mView.clearSuc();
+                    // The returned string is ignored; the view only learns that a result arrived
+                    // for this type.
+                    mView.clearSuc(typeId);
                 }
             });
         }
@@ -123,8 +163,9 @@
                 @Override
                 public void onNext(Optional<String> optional) {
                     super.onNext(optional);
-                    // The view receives the status that was sent, not one read from the response.
-                    mView.changeStatue(status);
+                    // The view receives the id and status that were sent, not ones read from the
+                    // response.
+                    mView.changeStatue(id, status);
                 }
             });
         }
